The list widget is called RecyclerViewWithHeaderFooter, but it only supports header views. A screen that needs a fixed view below the rows, such as an end-of-list notice or a "load more" bar, has nothing to use. It has to fold that view into its own adapter and shift its own positions to make room. Footers should work the same way headers do: you add them before or after the adapter is set, and they show after the adapter's rows. Callers also need a way to learn how many headers and footers come before and after the rows.

Right now the widget always wraps the adapter it is given in a ConcatAdapter whose first part is a private HeaderAdapter. That adapter holds a list of views, gives one row per view, and uses the row's index as its view type. Each header view therefore gets exactly one holder built around it, because a view can only have one parent. addHeaderView appends to the list and calls notifyItemInserted with the new last index. setAdapter builds new ConcatAdapter(headerAdapter, adapter), or passes null straight through. Nothing in this path can put a view after the rows, even though the class name promises footers.

The header adapter has nothing header-specific about it. It is a list of fixed views, each shown once, with its layout params filled in only when they are missing. So I want the same class to serve both ends. I will rename it to ViewListAdapter and rename its list from headers to views, since neither name is accurate once the class has two uses. Then I keep two instances for the life of the view, headerAdapter and footerAdapter, and setAdapter builds new ConcatAdapter(headerAdapter, adapter, footerAdapter). The class is private, so the rename touches no other file. Every use of the list lives in this file: addHeaderView, onCreateViewHolder and getItemCount.

There are other ways to do this, and I am rejecting them. I could add footers to the header adapter with an offset, but a single adapter in front of the rows cannot sit behind them in a ConcatAdapter. I could rebuild the ConcatAdapter every time a footer is added, but that would throw away the attached state and force a full relayout. It would also differ from how headers behave today, where the same adapter object simply notifies its own insertion. Keeping one long-lived footer adapter matches the header design exactly.

Footer view types also need checking. The footer adapter returns its own positions 0, 1, 2 as types, just as the header adapter does. ConcatAdapter's default config isolates view types per adapter, so header type 0, footer type 0 and an item type such as 1 all stay distinct. I will widen the existing comment in setAdapter to say so for footers too, because it currently talks only about header indices.

addFooterView mirrors addHeaderView. It appends to footerAdapter.views and calls footerAdapter.notifyItemInserted with size minus one. That position is local to the footer adapter, and ConcatAdapter shifts it by the header count plus the item count before the RecyclerView sees it. Take two headers, an adapter with three rows, and one footer added after setAdapter. The footer adapter notifies position 0, and ConcatAdapter reports an insertion at list position 5, right after the rows at 2 through 4. Under the present code the same screen can show only five rows, positions 0 through 4, with no place for the footer.

If a footer is added before setAdapter, the footer adapter has no observers yet, so the notify call does nothing. The later setAdapter includes the adapter with its views already in it, which is exactly how a header added before setAdapter works now. If setAdapter(null) is called, no ConcatAdapter is built, so headers and footers both disappear from the list. Both adapter objects and their view lists survive, though, so the next non-null setAdapter brings them back. I will update the comment there to say "headers and footers".

I am not adding removal. Because the view type is the index, removing view 0 would shift the remaining views onto types that already have holders built around a different view. Making that safe needs a different type scheme, and that change deserves its own task. Footers only need to be added for now, just as headers do.

Callers that map a list position back to a row of their own adapter need the sizes at both ends. Inside a ConcatAdapter, a bound holder's adapter position already refers to the inner adapter. Code that works with raw layout positions, such as scroll listeners or the pull-to-refresh wrapper, probably still needs the header count, and any "is this the last row" check needs the footer count. So I will add getHeaderViewCount and getFooterViewCount, both returning the matching adapter's getItemCount. These are new public methods. Nothing existing changes: addHeaderView, setAdapter's signature and the ViewHolder used by BaseRecyclerAdapter subclasses all keep their behaviour. The Kotlin fragment that adds a header and the existing test that adds a header and then sets an adapter get the same rows as before, because an empty footer adapter contributes no rows.

The comments have to follow the code. The block comment at the top of the file and the class javadoc describe only headers and a HeaderAdapter, the field comment for headerAdapter stays, and a matching one goes on footerAdapter. The comments inside the adapter talk about "each header" and "another header", and I will reword them to speak of views in the same list.

A test should cover a few things. It should set an adapter with a known number of rows, add one header and one footer, and check that the list item count is rows plus two. It should check that the last position holds the footer view and the first holds the header. It should add a footer before setAdapter and confirm it still appears after the rows. It should confirm that getFooterViewCount and getHeaderViewCount report 1 each. Finally, it should check that a header and a footer at the same local index 0 get separate holders and neither view is reused for the other.

@@ -1,7 +1,8 @@
 /*
- * Sets up a vertical linear list whose adapter is always wrapped in a ConcatAdapter behind a
- * private HeaderAdapter, so header views come first. Headers can be added before or after
- * setAdapter, because the same header adapter object is reused and notifies its own insertions.
+ * Sets up a vertical linear list whose adapter is always wrapped in a ConcatAdapter between two
+ * private ViewListAdapters, so header views come first and footer views come last. Headers and
+ * footers can be added before or after setAdapter, because the same two adapter objects are
+ * reused and notify their own insertions.
  * The nested ViewHolder is the holder type that BaseRecyclerAdapter subclasses create.
  */
 package com.cmstopcloud.librarys.views.refresh;
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * A vertical list that shows its header views above the rows of the adapter it is given.
+ * A vertical list that shows its header views above the rows of the adapter it is given and its
+ * footer views below them.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     /**
      * One header adapter for the whole life of the view; every setAdapter puts it first.
      */
-    private final HeaderAdapter headerAdapter = new HeaderAdapter();
+    private final ViewListAdapter headerAdapter = new ViewListAdapter();
+
+    /**
+     * One footer adapter for the whole life of the view; every setAdapter puts it last.
+     */
+    private final ViewListAdapter footerAdapter = new ViewListAdapter();
 
     public RecyclerViewWithHeaderFooter(Context context) {
         this(context, null);
@@ -38,19 +45,41 @@
     }
 
     public void addHeaderView(View header) {
-        headerAdapter.headers.add(header);
+        headerAdapter.views.add(header);
         // Only the new last row is notified; for example, a third header is inserted at position
         // 2, which is also its list position because headers come first.
-        headerAdapter.notifyItemInserted(headerAdapter.headers.size() - 1);
+        headerAdapter.notifyItemInserted(headerAdapter.views.size() - 1);
     }
 
-    /** The rows follow the header views; the adapter still sees its own positions. */
+    public void addFooterView(View footer) {
+        footerAdapter.views.add(footer);
+        // The position is the footer's index inside the footer adapter; ConcatAdapter shifts it
+        // past the headers and the rows, so a first footer after two headers and three rows lands
+        // at list position 5.
+        footerAdapter.notifyItemInserted(footerAdapter.views.size() - 1);
+    }
+
+    /** The number of list positions taken by header views before the adapter's rows. */
+    public int getHeaderViewCount() {
+        return headerAdapter.getItemCount();
+    }
+
+    /** The number of list positions taken by footer views after the adapter's rows. */
+    public int getFooterViewCount() {
+        return footerAdapter.getItemCount();
+    }
+
+    /**
+     * The rows follow the header views and precede the footer views; the adapter still sees its
+     * own positions.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
-        // ConcatAdapter's default config keeps each adapter's view types apart, so header indices
-        // used as types don't clash with item types such as 1. With null, no adapter is set and
-        // the headers go as well.
-        super.setAdapter(adapter == null ? null : new ConcatAdapter(headerAdapter, adapter));
+        // ConcatAdapter's default config keeps each adapter's view types apart, so header and
+        // footer indices used as types don't clash with each other or with item types such as 1.
+        // With null, no adapter is set and the headers and footers go as well.
+        super.setAdapter(adapter == null
+                ? null : new ConcatAdapter(headerAdapter, adapter, footerAdapter));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,21 +88,21 @@
         }
     }
 
-    /** One row per header view; the view type is the header's index. */
-    private static class HeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
-        final List<View> headers = new ArrayList<>();
+    /** One row per header or footer view; the view type is the view's index in its list. */
+    private static class ViewListAdapter extends RecyclerView.Adapter<ViewHolder> {
+        final List<View> views = new ArrayList<>();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A view has only one parent, so each header gets its own view type and a single
+            // A view has only one parent, so each view gets its own view type and a single
             // holder built around it.
-            View header = headers.get(viewType);
+            View view = views.get(viewType);
             // Layout params are set only when missing; params the caller already set are kept.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new ViewHolder(header);
+            return new ViewHolder(view);
         }
 
         @Override
@@ -82,14 +111,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Using the position as the type means one header's holder is never reused for another
-            // header.
+            // Using the position as the type means one view's holder is never reused for another
+            // view of the same list.
             return position;
         }
 
         @Override
         public int getItemCount() {
-            return headers.size();
+            return views.size();
         }
     }
 }
